Upload progress reporting is both noisy and incomplete. The request body posts a progress update to the main thread for every 2048-byte chunk, even when the whole-number percentage has not moved, so a large file floods the UI thread with hundreds of identical values. The last update is the count sent before the final chunk, so listeners never see 100. A file whose length reads as zero but which then yields data would divide by zero on the main thread.

Listeners should get an update only when the percentage changes, and a final 100 once the file has been fully written.

Right now writeTo measures the file once, then loops over 2048-byte reads. Before writing each chunk it posts a new ProgressUpdater carrying the bytes sent so far and the file length. Only after that does it add the chunk to uploaded and write it to the sink. Each updater computes 100 * mUploaded / mTotal on the main thread and hands the result to onProgressUpdate. The header comment spells out the consequence for a 4096-byte file: updates of 0 and 50, and nothing after that.

That gives three problems in this class's core job. First, the number of posted runnables equals the number of chunks, however little the percentage moves. A 1048576-byte file has 512 chunks. Before chunk k the count is 2048k, so the percentage is 204800k / 1048576, about 0.195 per chunk. Roughly five consecutive posts carry the same value, and all 512 still reach the main looper. Second, the final post carries the count before the last chunk, so that same file ends at 99 (chunk 511 gives 104652800 / 1048576 = 99), and the 4096-byte file ends at 50. A progress bar driven by onProgressUpdate never fills. Third, the division in run has no guard. If fileLength reads as 0 but the stream still returns bytes, run throws ArithmeticException on the main thread. The file may have been empty when measured and grown since. The counts are not checked against the measured length either, so a growing file could also report more than 100.

The fix stays inside writeTo and the updater. I move the percentage arithmetic into one small helper so writeTo and ProgressUpdater compute it the same way. The helper treats a total of zero or less as complete, which removes the division by zero. It also caps the result at 100 so a file that grew mid-upload cannot report 120. The existing comment about multiplying before dividing moves with the arithmetic and keeps its 1024-of-4096 example, because the formula is unchanged for ordinary inputs.

In writeTo I keep a local lastPosted, starting at -1. Before each chunk I compute the percentage of the count sent so far and post an updater only when it differs from lastPosted. The updater is still built from the same uploaded and fileLength values as before, so each value that does get posted is the same number the current code would have produced. I create the Handler once, before the stream is opened, so the final post after the loop can reuse it. After the try block closes the stream, every byte has gone to the sink. If lastPosted is not already 100, I post one more updater built from fileLength over fileLength, which the helper turns into exactly 100.

There is an alternative I decided against. The interface has onFinish and onError, and writeTo never calls them, so having it call onFinish at the end and onError on an IOException is tempting. I leave both alone. UploadImageActivity already calls onFinish and onError itself, probably from the network response handling. Firing them from the body too would deliver them twice. OkHttp can also call writeTo more than once, for example through a body-logging interceptor or a retry, and having every byte in the sink does not mean the server accepted the upload. Reaching 100 is a statement about bytes written, which is what this class can honestly report.

Throttling in the helper's terms also gives a hard bound. The count only grows and fileLength is fixed for the call, so posted percentages never decrease and are always in 0 to 100. Since only changes are posted, there can be at most 101 posts. For the 1048576-byte file, the values 0 through 99 are each posted once across the 512 chunks, followed by the final 100: 101 posts instead of 512, ending where a bar should end. For the 4096-byte file, chunk one posts 0, chunk two posts 50, and the final post adds 100, so the sequence becomes 0, 50, 100. I update the header comment to say this.

Edge cases are covered by the helper. An empty file skips the loop, lastPosted stays -1, and the final post reports 100 via the zero-total rule. It still costs one runnable and no exception. A file measured at zero that then yields data posts 100 before the first chunk. Every later percentage is also 100, so nothing more is posted, and the final post is skipped because lastPosted is already 100. A file that does not exist gives a length of 0, but the FileInputStream constructor throws before any post, exactly as today. contentLength and its comment are untouched, and nothing in that comment becomes false.

Callers keep compiling. The constructor, the public fields, the ProgressUpdater constructor and the UploadCallbacks interface keep their signatures. The visible differences are that onProgressUpdate now receives 100 at the end of each writeTo and receives fewer repeated values. UserEditActivity and UploadImageActivity both implement the callback, so an extra 100 should simply complete their progress display. Whether either of them treats 100 specially still has to be checked, but nothing suggests it.

A test should run writeTo against an okio Buffer on a Robolectric looper and record the percentages delivered. A 4096-byte file should yield exactly 0, 50, 100. A 1048576-byte file should yield 101 strictly increasing values, ending with 100. An empty file should yield a single 100. A direct check on ProgressUpdater with a total of zero should confirm that run no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the main
- * thread. writeTo reads the file in 2048-byte chunks. For each chunk it posts a ProgressUpdater to
- * a main-looper Handler, carrying the byte count sent before that chunk, and then writes the chunk
- * to the sink. Each updater turns its count into a percentage of the file length: a 4096-byte file
- * yields updates of 0 and 50.
+ * thread. writeTo reads the file in 2048-byte chunks. Before writing each chunk it works out the
+ * percentage of the file length sent so far and posts a ProgressUpdater to a main-looper Handler
+ * only when that percentage differs from the last one posted. Once the whole file is in the sink
+ * it posts a final 100, so a 4096-byte file yields updates of 0, 50 and 100, and a large file
+ * yields at most 101 updates instead of one per chunk.
  */
 package com.cyvoria.shareyes;
 
@@ -52,20 +53,39 @@
         return mFile.length();
     }
 
+    // Turns a byte count into a whole percentage of total, capped at 100. Multiplies before
+    // dividing so integer division keeps precision: 1024 of 4096 bytes gives 102400 / 4096 = 25.
+    // A total of zero or less counts as complete, which also keeps the division safe.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         long uploaded = 0;
+        int lastPosted = -1;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        Handler handler = new Handler(Looper.getMainLooper());
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // update progress on UI thread, but only when the percentage moves
+                int percentage = percentOf(uploaded, fileLength);
+                if (percentage != lastPosted) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPosted = percentage;
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+        }
+        // every byte is in the sink now: report completion once
+        if (lastPosted != 100) {
+            handler.post(new ProgressUpdater(fileLength, fileLength));
         }
     }
 
@@ -80,9 +100,7 @@
 
         @Override
         public void run() {
-            // Multiplies before dividing so integer division keeps precision: 1024 of 4096 bytes
-            // gives 102400 / 4096 = 25.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(percentOf(mUploaded, mTotal));
         }
     }
 }
